In the device records dialog, the "keep only" summary can contradict the number typed. With 5000 records, typing 6000 shows a negative count. Typing 4500 shows 500 beside the date of the previous choice, and nothing says that so small a remainder is refused until continue is pressed. A short list can even open with today's date although nothing would be kept. The count should never drop below zero, the date should appear only when it belongs to an acceptable choice, and the input field should carry the existing refusal message as soon as the choice is too large.

The summary in this dialog consists of two views, tvKeepOnly for the count and tvKeepOnlyDate for the oldest kept date, and they are updated at different times by different code. onTextChanged writes the count on every keystroke as allCallMessage.size minus getInputNumber(). The date is written only at setup and in the accepting branch of loadData. Nothing ties the two together, so they can describe different choices at the same moment.

The first symptom is arithmetic. With 5000 records and 6000 typed, onTextChanged formats 5000 - 6000 and the label reads -1000, which is meaningless as a number of records to keep. Under the new lines, showKeepOnly receives the same -1000 but passes it through coerceAtLeast(0) before formatting, so the label reads 0. The raw value still decides whether the choice is acceptable.

The second symptom is a stale date. Suppose 3000 is typed first and settles: loadData computes 2000, rebuilds allCallMessageRetain and shows the oldest date of those 2000 records. If the input then becomes 4500, the label reads 500, while loadData takes its else branch, sets totalItemKeep to 0 and never touches the date. The user sees 500 next to a date that describes 2000 records. With the change the label still reads 500, but the date is empty and the field carries the refusal message.

The refusal itself also comes late. The continue handler compares totalItemKeep with 1000 and only then shows not_delete_records in an alert. Yet whether a choice is too large is known from one subtraction on each keystroke, so the field can say so at once. I put the message on edtRetainRecord through the error property that every TextView has. Reusing the existing string avoids a new resource, and getNotDeleteMessage() supplies both the field and the alert, so the two places cannot drift apart in wording.

I considered doing all of this in loadData, where the accept or reject decision already lives. That would delay the warning until typing pauses, and it would call getString from code that runs on a delay, when the dialog may already be closed. Marking the field from onTextChanged keeps the resource lookup in a moment when the view is certainly in use. It also does not flash falsely: while digits are added, the number to remove only grows, so a partial entry is never refused when the complete one would be accepted.

The date needs the opposite treatment. Finding the oldest record means scanning allCallMessageRetain, and that list is rebuilt only after the pause, so I do not want that work on every keystroke. showKeepOnly therefore empties the date immediately, and showKeepOnlyDate fills it in once loadData has finished. For the duration of the pause the user sees a correct count and no date, which is better than a correct count with the wrong date. When the field is cleared, loadData runs at once, so the date returns without the wait.

Setup has the same weakness. The present comment says that the date falls back to today when no records are kept, and that reads as if something recent would survive. Calling showKeepOnly(totalItemKeep) followed by showKeepOnlyDate() gives the opening state the same rules as a typed choice: a default below the minimum opens with an empty date and a marked field. When the default leaves 1000 records or more, the date is computed from the same list and in the same format as before.

The limit of 1000 would now be tested in four places, so I name it MIN_ITEM_KEEP and keep it private in the companion object. The boundary stays where it is: loadData accepts a count of at least 1000, and the continue handler refuses anything lower. With 5000 records, 4000 typed leaves exactly 1000, which is accepted, shows a date and leaves the field unmarked. Typing 4001 leaves 999, so the field is marked and the date stays empty.

One thing I leave alone is that totalItemKeep itself is still recomputed only by loadData. A tap on continue during the pause is therefore judged on the previous count, exactly as it is today. Changing that would alter when the retained list is built, which is a separate question from what the summary displays. The constructor and the public members also keep their shape, so the injection code that names DeviceRecordDialog is unaffected.

A UI test should pin down the summary for a list of 5000 records. It should type 3000 and wait for a date, then type 4500 and expect 500, an empty date and the message on the field, then type 6000 and expect 0. Clearing the field should bring back 5000 with a date and no message. A second case should open the dialog with too few records to keep any by default, and expect an empty date instead of today's.

@@ -125,6 +125,9 @@
         const val FILE_NAME_QUICK_TAG = "QuickTag.csv"
         const val FILE_NAME_APPTS = "Appointments.csv"
         const val FILE_NAME_APPTS_TXT = "Appts.txt"
+
+        // Fewest records that may remain; continue refuses a smaller keep count.
+        private const val MIN_ITEM_KEEP = 1000
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
@@ -147,9 +150,9 @@
         binding.btnBackUp.isSelected = true
         binding.tvExistingRecords.text = String.format(getString(R.string.existing_records), data.totalCount)
         binding.tvExistingRecordsDate.text = datetimeFormat.format(Date(data.oldestDate))
-        // Shows the oldest date among the kept records, or today when none are kept.
-        binding.tvKeepOnlyDate.text = datetimeFormat.format(Date(allCallMessageRetain.minByOrNull { it.date }?.date
-            ?: Date().time))
+        // The default choice is shown by the same rules as a typed one.
+        showKeepOnly(totalItemKeep)
+        showKeepOnlyDate()
         binding.btnContinue.isEnabled = false
         binding.viewLoading.visible()
         // Runs after all three loads have reported, unlocking continue.
@@ -165,15 +168,13 @@
         val quickTagMenuItems = Constants.generateQuickTagMenuItems(activity, viewModel.sharedPreferenceHelper.settingQuicktagMoreItem())
         quickTagDataStr = Gson().toJson(quickTagMenuItems)
 
-        binding.tvKeepOnly.text = String.format(getString(R.string.keep_only), totalItemKeep.toString())
-
-        // The label follows every keystroke, while the retained list is recomputed only after
-        // typing pauses or the field is cleared.
+        // The count and the mark on the field follow every keystroke, while the retained list and
+        // its date are recomputed only after typing pauses or the field is cleared.
         binding.edtRetainRecord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // With 5000 records and 1200 typed, the label reads 3800.
-                binding.tvKeepOnly.text = String.format(getString(R.string.keep_only), (allCallMessage.size - getInputNumber()).toString())
+                showKeepOnly(allCallMessage.size - getInputNumber())
                 handler.removeCallbacks(inputFinishChecker)
             }
 
@@ -215,10 +216,10 @@
             }
             // A keep count below 1000, including the 0 that loadData sets, only shows a notice
             // that returns to the form.
-            if (totalItemKeep < 1000) {
+            if (totalItemKeep < MIN_ITEM_KEEP) {
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.delete_records))
-                    .setMessage(String.format(getString(R.string.not_delete_records), data.listCallMessage?.size))
+                    .setMessage(getNotDeleteMessage())
                     .setPositiveButton(R.string.back) { _, _ ->
                     }.setCancelable(false).show()
             } else {
@@ -276,17 +277,35 @@
     private fun loadData(total: Int) {
         totalItemKeep = allCallMessage.size - total
         // The second test rejects removing the whole list or more.
-        if (totalItemKeep >= 1000 && total < (data.listCallMessage?.size ?: 0)) {
-            val datetimeFormat = SimpleDateFormat("MMM dd,yyyy")
+        if (totalItemKeep >= MIN_ITEM_KEEP && total < (data.listCallMessage?.size ?: 0)) {
             data.listCallMessage?.let {
                 allCallMessageRetain.clear()
                 allCallMessageRetain.addAll(it.subList(0, totalItemKeep))
             }
-            binding.tvKeepOnlyDate.text = datetimeFormat.format(Date(allCallMessageRetain.minByOrNull { it.date }?.date
-                ?: Date().time))
         } else {
             totalItemKeep = 0
         }
+        showKeepOnlyDate()
+    }
+
+    // Shows how many records a choice leaves and marks the field when continue would refuse it.
+    // The date is emptied because it belongs to the previous choice until showKeepOnlyDate runs.
+    // With 5000 records, 4500 typed reads 500 and 6000 typed reads 0, both with the field marked.
+    private fun showKeepOnly(keepCount: Int) {
+        binding.tvKeepOnly.text = String.format(getString(R.string.keep_only), keepCount.coerceAtLeast(0).toString())
+        binding.tvKeepOnlyDate.text = ""
+        binding.edtRetainRecord.error = if (keepCount < MIN_ITEM_KEEP) getNotDeleteMessage() else null
+    }
+
+    // Shows the oldest date among the kept records, or nothing when the choice is unusable.
+    private fun showKeepOnlyDate() {
+        val oldestDate = if (totalItemKeep >= MIN_ITEM_KEEP) allCallMessageRetain.minByOrNull { it.date }?.date else null
+        binding.tvKeepOnlyDate.text = oldestDate?.let { SimpleDateFormat("MMM dd,yyyy").format(Date(it)) } ?: ""
+    }
+
+    // Shared by the mark on the field and the notice that continue shows.
+    private fun getNotDeleteMessage(): String {
+        return String.format(getString(R.string.not_delete_records), data.listCallMessage?.size)
     }
 
     // An empty field counts as removing nothing.
